Several replies on the comments screen lead to nothing useful. A post request that fails outright leaves the waiting dialog open and is treated like a failed list load. A post reply that is empty or has no status throws while it is being read, and so does a list reply that is not readable JSON. A list that comes back empty shows no message and leaves the old rows in place. Every list load and every posted comment should end in an outcome the user can see, and a bad reply must never crash the screen or disturb the comments already shown.

The screen has two request flows, loading comments and posting one, and both land in setData, which branches on the request code. That method assumes every reply is well formed. The post branch takes element 0 of a parsed array, casts it, reads "status" and trims it. The list branch parses an object and reads "msgList" from it. Nothing checks any of these steps, so an unexpected body turns into an unchecked exception instead of a message to the user.

The failure callback has a different gap. It receives the request code but ignores it, and always queues code 100 with a delay of 2000 milliseconds. setData begins by calling dismisLoadingDialogFag, but the failure path never does, so a post that fails at the network level keeps its waiting dialog. The user is also told, late, about something that belongs to the list flow.

The third gap is silence. When IsNonEmptyUtils.isList rejects the parsed list, no code is sent at all, and the comment in that branch says the list view then keeps its earlier adapter. By that point newList has already been overwritten with the empty or null result. The field and the rows on screen therefore disagree, and a later append would work on the wrong list.

The branch for later pages is wrong in two ways. It extracts "msgList" into results_ss but then passes the whole result to parseArray, and result is an object there, not an array. It also tests newList where it should test newListMore. Both branches parse the same shape of reply, so keeping two copies is probably how they drifted apart. I want one reader for a page of comments, used by both.

For posts, I separate reading the status from acting on it. The reader returns the trimmed status, or null when there is no first object, no status, or no readable text. Only "1" leads to code 15, and everything else leads to 16. That keeps the present rule that a trimmed "1" is the only success, and extends the existing failure outcome to replies that currently throw.

Take the post reply [] as an example. Today parseArray yields an empty array, get(0) throws, and neither 15 nor 16 is sent. With the new reader the emptiness check returns null and 16 is queued. A reply of [{"status":" 1 "}] trims to "1" and gives 15 both before and after, so the normal path does not move.

For lists, the reader has to tell three situations apart: rows, no rows, and unreadable. I use a filled list, an empty list and null for these. A readable object without "msgList" counts as no rows, since nothing in it suggests a failure. Null queues code 100 with the same 2000 millisecond delay as a failed request, because to the user it is the same event. In that case nothing touches newList or the adapter, so the comments already displayed survive.

With {"msgList":[]} on a first page, the present code stores an empty list in newList, isList rejects it, and nothing is sent. Afterwards, code 1 carries the empty page, the adapter is rebuilt around it, and code 35 follows. The screen then matches what the server says. I expect PingLunAdapter to cope with an empty list by reporting zero rows, but that is worth checking, because so far it probably only ever receives a filled one.

I delay code 35 by 2000 milliseconds and cancel any pending one whenever a new list reply arrives. The comment on initDataNetOnFinish says that a cached and a network response can both reach setData for one request. An immediate message could announce an empty list from the cache just before the network delivers rows. With the delay, the second reply withdraws the announcement if it comes within that time, and two empty replies close together give one message instead of two.

I also stop writing newList from setData. The parsed page travels in the message's obj field, and after onCreate only the handler assigns or extends newList. The handler's comment says its cases run on the main thread while setData only queues work, so this makes the list follow the same rule as the views. It also makes newListMore pointless, because the page to append arrives with its own message. A small helper holds the unchecked cast, so the two cases stay readable. Codes 1 and 2 must now always carry a page, and the one place that sends them does so.

A simpler route would be to wrap the whole of setData in a single try block and send 100 on any exception. That would stop the crashes, but a garbled post reply would again be reported as a list problem, and empty lists would still pass unnoticed. Keeping the guards inside the two readers ties each failure to its own flow. I catch RuntimeException there because, depending on the input, the JSON library probably raises more than one kind of unchecked exception, for instance its own or a failed cast.

In the failure callback, code 10002 now sends 16 straight away, and every other code keeps the delayed 100. Code 16 is already the outcome for a rejected post, and it should close the dialog as well as show the message. There is no reason to make someone wait two seconds behind a dialog to learn that their comment did not go through.

The values needCheck, closeCommunity and silenced are read today into locals that nothing uses. I leave them out of the shared reader, since reading them has no effect. Acting on them would need certainty about what the server means by each value, which is a separate decision. The request addresses, the codes and the startid rule stay as they are. LivePlayChildActivity and ShowNewsTujiActivity only refer to this activity by class, so nothing changes for them.

Tests should pin down the mapping from reply to outcome. For posts, that means "1" with surrounding spaces, another status, an empty array, a missing status, broken text, and a failure callback with 10002. For lists, it means a filled page, an empty page, a missing "msgList" and broken text, with the last one leaving the existing rows alone. An empty reply followed promptly by a filled one should show rows and no empty-list message. A next page should append the entries of "msgList" and not touch the rows before it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.rentelix.jwzt.R;
@@ -47,7 +48,6 @@
 public class PingLunActivity extends BaseActivity {
 	private Context mContext;
 	private List<HuoDongListBean> newList;// 数据集合
-	private List<HuoDongListBean> newListMore;// 数据集合
 	private LoginResultBean loginbean;
 	private PingLunAdapter rbAdapter;
 	private MyListView lv_newlist;
@@ -62,7 +62,8 @@
 	private FMApplication apps;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-	 * the main thread, so the cases below can touch views; setData only queues codes here.
+	 * the main thread, so the cases below can touch views; setData only queues codes here. Codes 1
+	 * and 2 carry the parsed page in msg.obj, so newList is changed on the main thread only.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -71,8 +72,9 @@
 				dismisLoadingDialogFag();
 				break;
 			case 1:
-				// Case 1 builds a fresh adapter around the replaced newList, so the first page
-				// never appends to old rows.
+				// Case 1 replaces newList and builds a fresh adapter around it, so the first page
+				// never appends to old rows. An empty page clears the rows.
+				newList = pageOf(msg);
 				rbAdapter = new PingLunAdapter(PingLunActivity.this, newList);
 				lv_newlist.setAdapter(rbAdapter);
 				break;
@@ -81,7 +83,7 @@
 				// Case 2 appends the next page to the rows already shown; with no adapter yet
 				// there is nothing to append to, so the page is dropped.
 				if (rbAdapter != null) {
-					newList.addAll(newListMore);
+					newList.addAll(pageOf(msg));
 					rbAdapter.update(newList);
 					rbAdapter.notifyDataSetChanged();
 				}
@@ -142,7 +144,6 @@
 		apps = (FMApplication) this.getApplication();
 		findView();
 		newList = new ArrayList<HuoDongListBean>();
-		newListMore = new ArrayList<HuoDongListBean>();
 		initDefaultData();
 	}
 
@@ -234,42 +235,93 @@
 		// The dialog is closed first, so it goes away whatever the response holds.
 		dismisLoadingDialogFag();
 		if (code == 10002) {
-			// A post reply is a JSON array whose first object carries "status"; only "1" after
-			// trimming counts as success, and any other value shows the failure toast.
-			JSONObject scontentJson = (JSONObject) JSON.parseArray(result)
-					.get(0);
-			String status = scontentJson.getString("status").trim();
-			if (status.equals("1")) {
-				mHandler.sendEmptyMessage(15);
-			} else {
-				mHandler.sendEmptyMessage(16);
-			}
+			setPostResult(result);
 		} else {
-			// An empty startid marks a first-page load, which replaces newList. If
-			// IsNonEmptyUtils.isList rejects the result, no message is sent, and the list view
-			// keeps its earlier adapter.
-			if (startid.equals("")) {
-				JSONObject jsonObject = JSON.parseObject(result);
-				String results_ss = jsonObject.getString("msgList");
-				String needCheck = jsonObject.getString("needCheck");
-				String closeCommunity = jsonObject.getString("closeCommunity");
-				String silenced = jsonObject.getString("silenced");
-				newList = JSON.parseArray(results_ss, HuoDongListBean.class);
-				if (IsNonEmptyUtils.isList(newList)) {
-					mHandler.sendEmptyMessage(1);
-				}
-			} else {
-				JSONObject jsonObject = JSON.parseObject(result);
-				String results_ss = jsonObject.getString("msgList");
-				String needCheck = jsonObject.getString("needCheck");
-				String closeCommunity = jsonObject.getString("closeCommunity");
-				String silenced = jsonObject.getString("silenced");
-				newListMore = JSON.parseArray(result, HuoDongListBean.class);
-				if (IsNonEmptyUtils.isList(newList)) {
-					mHandler.sendEmptyMessage(2);
-				}
-			}
-		}
+			setListResult(result);
+		}
+	}
+
+	/**
+	 * Only the status "1" counts as success. Any other value, and a reply that cannot be read,
+	 * shows the failure toast.
+	 */
+	private void setPostResult(String result) {
+		if ("1".equals(readPostStatus(result))) {
+			mHandler.sendEmptyMessage(15);
+		} else {
+			mHandler.sendEmptyMessage(16);
+		}
+	}
+
+	/**
+	 * A post reply is a JSON array whose first object carries "status". Returns the trimmed
+	 * status, or null when the reply holds none.
+	 */
+	private String readPostStatus(String result) {
+		try {
+			JSONArray replies = JSON.parseArray(result);
+			if (replies == null || replies.isEmpty()) {
+				return null;
+			}
+			JSONObject scontentJson = replies.getJSONObject(0);
+			if (scontentJson == null) {
+				return null;
+			}
+			String status = scontentJson.getString("status");
+			return status == null ? null : status.trim();
+		} catch (RuntimeException e) {
+			// Malformed text and unexpected JSON types both end up here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setListResult(String result) {
+		// A newer reply overrules an empty one whose toast is still waiting, so an empty cached
+		// page followed by a filled network page stays quiet.
+		mHandler.removeMessages(35);
+		List<HuoDongListBean> page = readCommentPage(result);
+		if (page == null) {
+			// An unreadable page is reported like a failed request; the rows shown stay.
+			mHandler.sendEmptyMessageDelayed(100, 2000);
+			return;
+		}
+		boolean hasRows = IsNonEmptyUtils.isList(page);
+		// An empty startid marks a first-page load, which replaces the rows even when the page
+		// is empty; any other page is appended.
+		if (startid.equals("")) {
+			mHandler.obtainMessage(1, page).sendToTarget();
+		} else if (hasRows) {
+			mHandler.obtainMessage(2, page).sendToTarget();
+		}
+		if (!hasRows) {
+			mHandler.sendEmptyMessageDelayed(35, 2000);
+		}
+	}
+
+	/**
+	 * Returns the comments in "msgList", an empty list when the reply has none, and null when the
+	 * reply cannot be read.
+	 */
+	private List<HuoDongListBean> readCommentPage(String result) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(result);
+			if (jsonObject == null) {
+				return null;
+			}
+			String results_ss = jsonObject.getString("msgList");
+			List<HuoDongListBean> page = JSON.parseArray(results_ss,
+					HuoDongListBean.class);
+			return page == null ? new ArrayList<HuoDongListBean>() : page;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<HuoDongListBean> pageOf(Message msg) {
+		return (List<HuoDongListBean>) msg.obj;
 	}
 
 	@Override
@@ -278,8 +330,13 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
-		// The failure toast appears two seconds later.
-		mHandler.sendEmptyMessageDelayed(100, 2000);
+		if (code == 10002) {
+			// A failed post closes the waiting dialog at once and keeps the typed text.
+			mHandler.sendEmptyMessage(16);
+		} else {
+			// The failure toast appears two seconds later.
+			mHandler.sendEmptyMessageDelayed(100, 2000);
+		}
 	}
 
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
